The top banner on the listen-news screen can fall out of step with its own dots and title. When the view is rebuilt while the fragment keeps its data, the pager shows the first slide, but the red dot and title still point at the slide viewed before. Cached data with no slides crashes the screen. The pager, dots and title should always agree, and an empty slide list should just show an empty banner.

setView draws the banner from three things that must agree: the dots in llBanner, the title in tvNewsTitle, and the page the top pager vpTop shows. The dots and title follow the field currentItem. The pager follows only its own position. The field outlives the view, but initViewPagerTop builds a fresh pager on every onCreateView and sets it to page 0. setView clamps currentItem to the new slide count and colours that dot, yet never moves the pager. Say the user was on slide index 2 and the view is rebuilt. The pager shows slide 0, dot 2 is red, and the title is slide 2's. Only a swipe, which runs MyOnPageChangeListener.onPageSelected, brings them back together.

An empty slide list is the second weak spot. The network path rejects a response with no sliders. The cached copy read in onActivityCreated goes straight to setView, though, and nothing checks it. With zero slides the clamp makes currentItem -1, the dot loop adds nothing, and setBannerBottom calls slidersList.get(-1), which throws. The same -1 would then survive into the next refresh, where no dot would be red.

The fix belongs in setView, because setView is where the field and the views meet. After the dots are drawn I move vpTop to currentItem without animation. I do this after setSlidersList, so the adapter should already report the new count. That setSlidersList notifies the pager, and that its count equals slidersList.size(), is probably so but still has to be checked. If the position changes, ViewPager fires onPageSelected. The listener then redraws the same dots and title, which is harmless. When the list is empty I skip the pager move and reset currentItem to 0, so later data starts from the first slide rather than from -1. The dot loop does not run for an empty list, so resetting after it changes nothing that is drawn. I could reset currentItem to 0 in initViewPagerTop instead. That would also remove the mismatch, but it would throw away the slide the user was on, and it would do nothing for a refresh. Moving the pager keeps the user's place.

setBannerBottom gets a range check that clears the title instead of indexing outside the list. That covers the empty case and leaves no stale title from earlier data. For a valid index it behaves as before.

Two examples. A rebuilt view with 5 slides and currentItem 2: today the pager shows 0 while the dot and title show 2. With the change the pager jumps to 2 and all three agree. Cached data with 0 slides: today it throws. With the change there are no dots, an empty title and currentItem 0. A refresh from 5 slides to 3 with currentItem 4 is clamped to 2 as before, and the pager now lands on 2 as well. A test should pin down that, after setView, vpTop's current item, the red dot and the title all use the same index, and that an empty slide list does not throw.

@@ -149,6 +149,14 @@
 			// 将小圆点添加到llBanner
 
 			llBanner.addView(img);
+		}
+		// A rebuilt view starts its top pager at page 0 while currentItem keeps the slide shown
+		// before, so the pager is moved to the slide the dots and title point at. With no slides
+		// there is nothing to page to, and the next data starts again from the first slide.
+		if (slidersList.isEmpty()) {
+			currentItem = 0;
+		} else {
+			vpTop.setCurrentItem(currentItem, false);
 		}
 		setBannerBottom(currentItem);
 	}
@@ -203,6 +211,12 @@
 
 	
 	private void setBannerBottom(int currentItem) {
+		// Without a slide at this index (for example an empty slide list) the old title is
+		// cleared instead of being left over from earlier data.
+		if (currentItem < 0 || currentItem >= slidersList.size()) {
+			tvNewsTitle.setText("");
+			return;
+		}
 		tvNewsTitle.setText(slidersList.get(currentItem).getTitle());
 	}
 
